When a scan is matched against earlier readings of the same gift card, the oldest reading that passes the 75% similarity check is the one looked up, even if a later reading is much closer to the new scan. On a third scan this can send the poorer of two OCR texts to the parser, and the user gets wrong card details. The lookup should use the earlier reading most similar to the new scan, and the older one if they are equally similar. What counts as a match should stay unchanged.

The weakness is in how onTextScanned picks the text to look up. It runs firstOrNull over scannedTexts with isSimilarText as the predicate, so it stops at the oldest reading that reaches 75 and never compares the new text with any later one. The comment above that call says the matched earlier text is what gets looked up, so the choice decides which OCR text is parsed.

With one earlier reading there is nothing to choose between, so a second scan is unaffected. The third scan is the interesting one, because two unmatched readings show an error but are kept, and the third is then compared with both. Those two can be quite unlike each other and still both be within 25% of the third. In that case the third scan is evidence about which of the two is better, and the present code ignores it.

Take the readings "72345671", "12845678" and "12345678". The first two differ in three of eight characters, which is 37.5%, truncated to 37, so their similarity is 63 and they do not match. The third differs from the first in two characters, which is exactly 25% and gives 75, just enough to pass. It differs from the second in one character, which gives 88. Today firstOrNull returns "72345671", the reading with two wrong characters. With the closest reading chosen, previousTextOrNull becomes "12845678".

The cause is that isSimilarText works out a percentage and then throws it away by returning a Boolean. Ranking needs the number, so I turn that function into similarityPercent, which returns the Int. The cleaning, the Levenshtein distance, the division by the longer length and the truncation all stay as they are. It is private, so changing its name and return type cannot affect another class. The threshold moves out to the place that makes the decision, as a named constant with the same value, 75.

The selection goes into a small private function, findClosestReading, which loops over scannedTexts and remembers the best reading that meets the threshold. I considered maxBy or maxByOrNull, but their names and null behaviour differ between Kotlin versions, and I would still need to filter by the threshold and probably compute each similarity twice. A plain loop computes it once and keeps the tie rule visible.

Another option is to look up the newest scan instead of an earlier one. That would change what is sent on every successful match, including the ordinary second scan, and nothing says the newest text is the more accurate one. Raising the threshold would also avoid some poor picks, but it would reject scans that are accepted today. Ranking the readings that already pass is the narrower change: whether a match exists does not change, only which one is returned.

Ties need a defined answer. I use a strict greater-than comparison, so an equally similar later reading does not replace an older one, which keeps today's result in that case. Because the percentage is truncated to a whole number, two slightly different distances can also count as a tie. That is acceptable, since a difference of less than one percentage point says little about which reading is better, and keeping the same rounding keeps the 75 boundary exactly where it is.

The empty-text guard has to survive the change of return type. If both cleaned texts were empty, the division would be zero by zero, the resulting NaN would become 0 through toInt, and the similarity would come out as 100. Returning 0 early avoids that, and since 0 is below the threshold it means the same as the old false. For an ordinary pair such as "1234-5678" followed by "1234 5679", the similarity is 88 and "1234-5678" is still the text chosen, both now and afterwards.

The cost is small. The search no longer stops at the first hit, so a third scan whose first comparison already matches needs one more distance calculation. The activity passes the recognised text to onTextScanned, and passes an empty string on failure; that signature is untouched, so it needs no change. Two comments do need to follow the code: the file header and the one above the comparison should both say that the most similar reading is used.

A test should feed the three readings above and check that the text reaching the repository is "12845678". It should also run the same set with the first two swapped, where "12845678" is still expected, to show that order no longer matters. A tie needs its own case: after "72345671" and "12845978", the scan "12345678" is two characters away from each, so both score 75 and the older "72345671" should be used. Finally, a second reading at 75 should still match and one at 63 should not, which pins the unchanged threshold.

@@ -1,7 +1,8 @@
 /*
  * Confirms OCR text by requiring similar readings across consecutive scans, then asks the
  * repository to parse the confirmed text. onTextScanned collects readings in scannedTexts. When a
- * second or third reading is at least 75% similar to an earlier one, success starts the lookup.
+ * second or third reading is at least 75% similar to an earlier one, success starts the lookup
+ * with the most similar earlier reading, or the older one if two are equally similar.
  * handleScanData either fills selection directly or emits multipleResults so the user can choose.
  * The LiveData fields drive the UI's loading, error, rescan and reset states.
  */
@@ -58,27 +59,24 @@
     }
 
     /**
+     * Returns the similarity of two readings from 0 to 100, comparing only letters and digits.
+     * A reading without any letters or digits is similar to nothing, so the result is 0.
+     *
      * Example: "1234-5678" and "1234 5679" clean to "12345678" and "12345679", giving distance 1
-     * over length 8, which is 12.5%. toInt makes that 12, so the similarity is 88, at least 75,
-     * and the result is true.
+     * over length 8, which is 12.5%. toInt makes that 12, so the similarity is 88.
      */
-    private fun isSimilarText(text1: String, text2: String): Boolean {
+    private fun similarityPercent(text1: String, text2: String): Int {
         val cleanText1 = text1.replace(Regex("[^A-Za-z0-9]"), "")
         val cleanText2 = text2.replace(Regex("[^A-Za-z0-9]"), "")
 
-        if (cleanText1.isEmpty() || cleanText2.isEmpty()) return false
+        if (cleanText1.isEmpty() || cleanText2.isEmpty()) return 0
 
         val distance = levenshteinDistance(cleanText1, cleanText2)
         val length = max(cleanText1.length, cleanText2.length)
 
         val percentage: Double = (distance.toDouble() / length.toDouble()) * 100
 
-        val percentageRounded = 100 - percentage.toInt()
-
-        return when {
-            percentageRounded < 75 -> false
-            else -> true
-        }
+        return 100 - percentage.toInt()
     }
 
     private fun levenshteinDistance(str1: String, str2: String): Int {
@@ -105,6 +103,25 @@
         return prevRow[lenStr1]
     }
 
+    /**
+     * Returns the earlier reading that is most similar to scannedText, or null if none reaches
+     * MIN_SIMILARITY_PERCENT.
+     */
+    private fun findClosestReading(scannedText: String): String? {
+        var closestReading: String? = null
+        var closestSimilarity = 0
+
+        for (reading in scannedTexts) {
+            val similarity = similarityPercent(scannedText, reading)
+            // The strict comparison keeps the older reading when two are equally similar.
+            if (similarity >= MIN_SIMILARITY_PERCENT && similarity > closestSimilarity) {
+                closestReading = reading
+                closestSimilarity = similarity
+            }
+        }
+        return closestReading
+    }
+
     private fun resetScan() {
         scanError.data = false
         scannedTexts.clear()
@@ -153,10 +170,8 @@
         }
 
         // Compared before the new reading is added, so any match is an earlier reading, and that
-        // earlier text is what gets looked up.
-        val previousTextOrNull = scannedTexts.firstOrNull {
-            isSimilarText(scannedText, it)
-        }
+        // earlier text is what gets looked up. If several match, the most similar one is used.
+        val previousTextOrNull = findClosestReading(scannedText)
         scannedTexts.add(scannedText)
         // One reading asks for another scan. Two unmatched readings show an error but are kept. A
         // third unmatched reading resets the attempt.
@@ -190,4 +205,9 @@
     fun showLoading() {
         loading.data = true
     }
+
+    private companion object {
+        /** The lowest similarity at which two readings count as the same text. */
+        const val MIN_SIMILARITY_PERCENT = 75
+    }
 }
